When a user taps the hi icon on a dating card, nothing on the card shows that a greeting is on its way. A slow reply invites another tap, which sends the same greeting again. If a different card is tapped before the first reply arrives, the greeting dialog for the first person opens with the second person's avatar, name and VIP flag. The icon should look busy and ignore taps until the reply comes, on every card of that user, and then recover whatever the result. Refreshing the list should also free it. Each dialog must show the person who was greeted.

The hi icon has a click listener that does three things for a logged-in user: it parses the user id, writes selectedAvatar, selectedName and selectedVip on the adapter, and calls sendHi. Nothing is recorded about the greeting being under way, and nothing changes on the card. The only brake is ClickUtil.isFastClick, which drops a tap that follows another too closely and knows nothing about whether the earlier request has finished.

The second fault sits in how the dialog gets its details. The callback in sendHi reads the three selected fields when the reply arrives, not when the tap happens. The fields belong to the adapter, so they describe whichever card was tapped last. The user_id parameter is captured properly, so the dialog can combine one person's id with another person's face.

Take user 42, called Ann, tapped first, and user 7, called Bo, tapped before Ann's reply is in. Under the present lines selectedName is Bo by the time the first callback runs, so showHi receives 42 together with Bo's name and avatar. With copies taken at the start of sendHi, the first callback holds Ann's details and the second holds Bo's, in whatever order the replies come.

Now take user 42 tapped twice, with enough of a pause that isFastClick lets the second tap through. Today that is two calls to sendHi(42), and two dialogs if both replies carry data. With a record of pending users, the first tap adds "42", the second finds it there and returns, and only one request goes out.

Both faults come from the same gap: a greeting has no state of its own between tap and reply. So I give it some. The adapter keeps a set of user ids whose greeting is waiting, and sendHi keeps its own copy of the card details. I leave the selected fields public and still written on tap, because other code may read them, and sendHi(int) keeps its signature.

A boolean on the view holder would be simpler, but holders are recycled: scrolling would carry the dimmed icon to another person and lose it for the right one. A flag on the entity would miss a user who appears twice in the feed. A set keyed by user id survives scrolling and covers every card of that user, including one that a later page brings in.

The key is the id as text. The click listener parses the id with Integer.valueOf, which is fine on a tap, but doing the same on every bind could turn an odd id into a crash while merely scrolling. Comparing text avoids that: the mark stores String.valueOf(42), and the card side builds its text from getUser_id the way the profile intent does. For ordinary numeric ids the two agree.

To redraw just the icon I reuse the payload mechanism the footer already has. A full rebind would also run the avatar through ImageLoader again, which is wasteful and may flicker. The present partial bind reads only payloads.get(0) and acts only on TYPE_FOOTER, so a second kind of payload needs a proper dispatch. I walk through all payloads, because RecyclerView can merge several changes into one bind, and I keep the holder type check for each kind.

With two kinds of partial rebind, each kind wants one method that the full bind shares. The footer wiring currently stands twice, identical in both bind methods, and adding the hi icon the same way would make two such pairs. So bindHi and bindFooter each hold their row's work once. The footer still sets its state and its retry listener on every bind, with the same fast-click check and the same null check on footerListener.

While pending, the icon is dimmed and disabled. Disabling matters beyond looks: a disabled view that is clickable still consumes the touch, so a tap on the dimmed icon does not fall through to the card and open the profile. The listener checks the pending set as well, because the rebind happens on a later layout pass and a tap could slip in before it. On recovery alpha goes to 1, which assumes the layout does not set its own alpha on that icon; that is worth a quick look.

The mark is set before DatingHiUtil is called, so a callback that runs immediately still finds something to clear. It is cleared first thing in the callback, before the error code is looked at. A non-zero code still brings no toast or dialog, as now, but the icon becomes usable again and the user can retry. If the reply is an empty list, the toast appears as before and the icon recovers too.

One thing still has to be checked: whether DatingHiUtil calls back on every failure. The errorCode argument suggests that it does. In case some path stays silent, setData clears the pending set, so a refresh always frees a stuck icon. The price is small: after a refresh in mid-flight the user can greet again, and the older reply may then free the icon a little early. That is no worse than today, where the icon is never held at all.

Code that calls sendHi directly is not blocked when a greeting is already pending; the check belongs to the icon, and I do not want a public method to start ignoring calls. Such a call marks the user's cards like a tap does. An existing test drives the adapter through setData and setFooterState(1105) and expects an item count of 3; none of that changes, since the new mark neither adds rows nor alters the footer payload.

Tests should pin down the new state with a reply that can be held back. After one tap the icon is disabled and a second click sends nothing; after a reply with code 0, and separately with a non-zero code, it is enabled again. Two cards of one user should dim together while another user's card stays active. Tapping Ann and then Bo and releasing Ann's reply first must open a dialog with Ann's details. Finally, setData during a pending greeting should give an enabled icon, and the retry view should still reach onLoadMore after a payload bind.

@@ -4,8 +4,9 @@
  * DatingHomeHeaderEntity objects. The footer is always the last position, so the item count is the
  * data size plus one. setFooterState stores a state code and rebinds only the footer through a
  * payload, and the footer's retry view calls the registered OnLoadMoreListener. Tapping a card's
- * hi icon records that card's avatar, name and VIP flag on the adapter before sendHi, whose
- * callback passes them to the greeting dialog.
+ * hi icon records that card's avatar, name and VIP flag on the adapter before sendHi, which copies
+ * them for the greeting dialog. Until the reply arrives the greeting is pending, and every card of
+ * that user shows a dimmed hi icon that ignores taps.
  */
 package com.pelmevex.app20757.fragment.adapter;
 
@@ -40,7 +41,9 @@
 import lib.image.loader.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +62,13 @@
      * rebind.
      */
     public static final int TYPE_FOOTER=2;
+    /**
+     * Payload value that marks a rebind of only a card's hi icon. It must differ from TYPE_FOOTER,
+     * since both payloads arrive in the same bind method.
+     */
+    public static final int PAYLOAD_HI=3;
+    // Opacity of the hi icon while its greeting waits for a reply.
+    private static final float PENDING_HI_ALPHA=0.4f;
     // 1103 loading, 1104 load more, 1105 no more, 1106 retry, 1107 hidden
     public int footerState=1107;
     public Context context;
@@ -66,11 +76,17 @@
     public OnLoadMoreListener footerListener;
 
     /**
-     * Set by the hi click just before sendHi, and read later by sendHi's callback to fill the
-     * dialog, so they always hold the most recently tapped card.
+     * Set by the hi click just before sendHi, so they always hold the most recently tapped card.
+     * sendHi copies them when it starts, so a later tap does not change an earlier greeting.
      */
     public String selectedAvatar, selectedName;
     public boolean selectedVip;
+
+    /**
+     * Ids, as text, of the users whose greeting has been sent but not yet answered. Kept by user
+     * and not by view, because views are recycled and one user can have several cards.
+     */
+    private final Set<String> pendingHiUsers=new HashSet<>();
 
     public JiaoyouFragmentAdapter(Context context){
         this.context=context;
@@ -199,25 +215,7 @@
             }else {
                 itemHolder.getOnlineLayout().setVisibility(View.GONE);
             }
-            itemHolder.getHiView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops taps that follow the previous one too closely.
-                    if(ClickUtil.isFastClick())return;
-                    // Guests are sent to login and no greeting is sent.
-                    if(!UserSession.instance().isLogin()){
-                        LoginUtil.goToLogin();
-                    }else {
-                        // The selected fields are written before sendHi because its callback reads
-                        // them from the adapter, not from this item.
-                        int user_id=Integer.valueOf(item.getUser_id());
-                        selectedAvatar = item.getAvatar();
-                        selectedName = item.getUsername();
-                        selectedVip = item.is_vip().intValue() == 1;
-                        sendHi(user_id);
-                    }
-                }
-            });
+            bindHi(itemHolder, item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,52 +228,98 @@
             });
         }else  {
             if(getItemViewType(position)== TYPE_FOOTER) {
-                // The footer listener is set again on each bind, so the latest footerListener is
-                // the one used.
-                FooterViewHolder footerViewHolder= (FooterViewHolder) holder;
-                footerViewHolder.setState(footerState);
-                footerViewHolder.getRetryView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtil.isFastClick())
-                            return;
-
-                        // With no listener registered, a retry tap does nothing.
-                        if (footerListener != null) {
-                            footerListener.onLoadMore();
-                        }
-                    }
-                });
+                bindFooter((FooterViewHolder) holder);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this is a full bind; a payload comes from setFooterState.
+        // With no payload this is a full bind; a payload comes from setFooterState or setHiPending.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it is unboxed to an int, which matches the
-            // TYPE_FOOTER value setFooterState sends.
-            int payload = (int) payloads.get(0);
-            if (payload == TYPE_FOOTER) {
-                // The type check keeps a footer payload from being applied to a card holder.
-                if (holder instanceof FooterViewHolder) {
-                    final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.setState(footerState);
-                    footerViewHolder.getRetryView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick())
-                                return;
-
-                            if (footerListener != null) {
-                                footerListener.onLoadMore();
-                            }
-                        }
-                    });
-                }
+            // Several changes can be merged into one bind, so every payload is handled.
+            for (Object payload : payloads) {
+                int kind = (int) payload;
+                // The type checks keep a payload from being applied to the other kind of holder.
+                if (kind == TYPE_FOOTER && holder instanceof FooterViewHolder) {
+                    bindFooter((FooterViewHolder) holder);
+                } else if (kind == PAYLOAD_HI && holder instanceof ItemViewHolder) {
+                    bindHi((ItemViewHolder) holder, dataList.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the footer state and wires the retry view.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.setState(footerState);
+        footerViewHolder.getRetryView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick())
+                    return;
+
+                // With no listener registered, a retry tap does nothing.
+                if (footerListener != null) {
+                    footerListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows whether a greeting to this card's user is pending and wires the hi icon.
+     */
+    private void bindHi(ItemViewHolder itemHolder, final DatingHomeHeaderEntity item) {
+        boolean pending = isHiPending(item);
+        ImageView hiView = itemHolder.getHiView();
+        // A disabled clickable view still consumes the tap, so it does not open the profile.
+        hiView.setEnabled(!pending);
+        hiView.setAlpha(pending ? PENDING_HI_ALPHA : 1f);
+        hiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops taps that follow the previous one too closely.
+                if(ClickUtil.isFastClick())return;
+                // Guests are sent to login and no greeting is sent.
+                if(!UserSession.instance().isLogin()){
+                    LoginUtil.goToLogin();
+                }else {
+                    // Covers a tap that lands before the icon has been rebound as disabled.
+                    if(isHiPending(item))return;
+                    // The selected fields are written before sendHi because it copies them from
+                    // the adapter, not from this item.
+                    int user_id=Integer.valueOf(item.getUser_id());
+                    selectedAvatar = item.getAvatar();
+                    selectedName = item.getUsername();
+                    selectedVip = item.is_vip().intValue() == 1;
+                    sendHi(user_id);
+                }
+            }
+        });
+    }
+
+    private boolean isHiPending(DatingHomeHeaderEntity item) {
+        // Compared as text, so binding a card never has to parse its id.
+        return pendingHiUsers.contains("" + item.getUser_id());
+    }
+
+    /**
+     * Records or clears a pending greeting and rebinds the hi icon on every card of that user.
+     */
+    private void setHiPending(int user_id, boolean pending) {
+        String key = String.valueOf(user_id);
+        boolean changed = pending ? pendingHiUsers.add(key) : pendingHiUsers.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals("" + dataList.get(i).getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_HI);
             }
         }
     }
@@ -285,6 +329,8 @@
      */
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
         dataList.clear();
+        // A refresh also frees any hi icon whose reply never came.
+        pendingHiUsers.clear();
         for (ModuleItemEntity item : dataEntity.getFeed()) {
             DatingHomeHeaderEntity entity = (DatingHomeHeaderEntity) BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), DatingHomeHeaderEntity.class);
             dataList.add(entity);
@@ -430,19 +476,27 @@
     }
 
     /**
-     * Sends the greeting through DatingHiUtil and handles the reply on its callback, using the
-     * selected fields stored on the adapter at tap time.
+     * Sends the greeting through DatingHiUtil and handles the reply on its callback. The selected
+     * fields are copied here, so the dialog shows this user even if another card is tapped before
+     * the reply. The user's hi icons stay pending until the callback runs.
      */
     public final void sendHi(final int user_id) {
+        final String avatar = selectedAvatar;
+        final String name = selectedName;
+        final boolean vip = selectedVip;
+        // Marked before the call, so even an immediate callback finds the mark to clear.
+        setHiPending(user_id, true);
         DatingHiUtil.INSTANCE.sendHi(user_id, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> listBaseEntity, Integer errorCode) {
+                // Cleared for every result, so a failed greeting can be tried again.
+                setHiPending(user_id, false);
                 // A non-zero error code gets no feedback here.
                 if (errorCode.intValue() == 0) {
                     // A non-empty data list opens the greeting dialog for this user; otherwise the
                     // reply's text is shown as a toast.
                     if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
-                        new DatingHiDialog(context, "TopJiaoYouFragment").showHi(user_id, listBaseEntity.getData(),selectedAvatar,selectedName,selectedVip);
+                        new DatingHiDialog(context, "TopJiaoYouFragment").showHi(user_id, listBaseEntity.getData(),avatar,name,vip);
                     } else {
                         Toast.makeText(context, "" + listBaseEntity.getText(), Toast.LENGTH_SHORT).show();
                     }
